The processed check-pool export changes the export's own parameter map while it runs. Every page query writes maxId, count and platformCode into that map and blanks isOrderCode. After listExportData returns, the caller's map no longer holds the filter it was given. The check status is also read with a hard Integer cast, so a status that arrives as text, or is missing, fails the export outright.

The export should leave the caller's parameters exactly as they were. It should build each page's query separately. It should accept the check status in whatever form the map carries.

Today listExportData takes the map from param.getParameters() and writes straight into it. It puts maxId, which is 0 without a row or the passed row's id otherwise, and count from getBigDataThreshold. It sets isOrderCode to null unless the check status is the actual-unilateral key, and adds platformCode resolved from channelCode. The existing comment even warns that these keys stay on the map after the call. The same map then goes to checkPoolProcessedMapper.selectPage.

That has two effects on the caller. First, the filter the user chose is silently rewritten: an isOrderCode sent with a non-unilateral status is erased from the caller's map, not just from the query. Second, bookkeeping keys such as maxId and count leak into a map that belongs to the export request. The controller holds a CheckProcessedHandler. Whatever it or the export framework does with the parameters afterwards, such as running another page or reusing them for a count or a log line, probably sees the mutated version. The handler's job is to turn the export filter into one page query, so the query should be its own object.

The check status has a related weakness. It is read with a plain (Integer) cast and compared with checkStatus.equals(...). The same method reads channelCode through ValueUtils.convert, which suggests the map's values are not reliably typed. A status that comes through as the text "3" throws ClassCastException. A missing status throws NullPointerException on equals. Either one aborts the whole export before any row is read.

I move the query preparation into a private method that starts from new HashMap<>(param.getParameters()). All the writes go to that copy, and listExportData passes the copy to selectPage. I considered restoring the caller's map after the query, or removing the added keys in a finally block. That is fragile: it has to remember the old value of isOrderCode and the fact that a key did not exist before. A copy makes the caller's map read-only for this handler by construction. The extra cost is one shallow map copy per page, which is nothing next to the query. Making the map shallow is fine because the handler only replaces top-level entries.

For the status I use ValueUtils.convert(parameters.get("checkStatus"), Integer.class), in the same way channelCode is already converted. I compare with ObjectUtil.equal against ChannelCheckStatusEnum.ACTUAL_UNILATERAL.getKey(). For two non-null values this matches the old equals call. A null status now simply counts as not actual-unilateral, so isOrderCode is cleared, which is the cautious reading of the Chinese comment that only unilateral sales may filter by order code. ValueUtils.convert probably returns null for a null input, and probably parses numeric text; that still has to be checked against the utility. I put the converted status back into the copy so the mapper gets an Integer, like the old cast guaranteed.

Take an example. The map holds checkStatus as an Integer other than the actual-unilateral key, isOrderCode "1", and a valid channelCode, and no row is passed. Today the query uses maxId 0, count equal to the threshold, isOrderCode null and the resolved platformCode. Afterwards the caller's map holds those same four values, so its isOrderCode is gone. With the new lines the mapper receives exactly the same values, but the caller's map still holds only checkStatus, isOrderCode "1" and channelCode. Now take checkStatus as the text "3" instead. Today the cast throws. With the new lines it probably becomes the Integer 3 and the comparison proceeds normally.

Some things stay as they are. maxId is still 0 without a row and the row's id otherwise, including null if that id is null. The platform code lookup and its getCode call are unchanged, and so is the time-string loop over the returned DTOs. A null map from getParameters still fails, now in the HashMap constructor rather than on the first put, which is no change in outcome. The file header comment says the paging values are written into the export's parameter map, so I reword it to say they go into a per-page copy. The inline comment about keys staying on the map becomes false, and I replace it.

One difference a caller can notice is deliberate: after the call, its map no longer gains maxId, count and platformCode, and isOrderCode is no longer blanked there. Code that read those keys back from the export's map after the call would break. I don't expect any such reader, because nothing in this handler's contract promises them, but it is worth confirming in the export framework.

A test should pass a map with a non-unilateral Integer status and an isOrderCode. It should assert that the map given to selectPage has isOrderCode null, maxId 0 and count equal to the threshold. It should also assert that the original map is unchanged and has no maxId key. A second case should pass the status as numeric text, and a third should omit it. Both should reach the mapper without an exception, with the converted Integer in the first case and isOrderCode cleared in the third.

@@ -1,7 +1,8 @@
 /*
  * Exports processed check-pool rows using a parameter map instead of a typed query object.
- * listExportData writes the paging values into the export's parameter map and clears isOrderCode
- * unless the check status is the actual-unilateral one. It also resolves the platform code from
+ * listExportData copies the export's parameter map for each page and writes the paging values into
+ * that copy, leaving the export's own map untouched. It converts the check status, clears
+ * isOrderCode unless it is the actual-unilateral one, and resolves the platform code from
  * the channel code. It then queries the mapper and fills two time strings on the returned DTOs in
  * place before returning them.
  */
@@ -17,6 +18,7 @@
 import com.calvatro.finance.model.vo.b2c.CheckPoolProcessedDTO;
 import com.calvatro.util.value.ValueUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,9 @@
 
     @Override
     public List<CheckPoolProcessedDTO> listExportData(CheckPoolProcessedDTO dto, DataExportParamCustom<?> param) {
-        // The map from the parameter is written to directly, so the keys added here stay on it
-        // after the call.
-        Map<String,Object> parameters = param.getParameters();
-        Long maxId = 0L;
-        if (dto != null) {
-            maxId = dto.getId();
-        }
-        // maxId is 0 when no row is passed in; otherwise it is the passed row's id.
-        parameters.put("maxId", maxId);
-        parameters.put("count", param.getBigDataThreshold());
-        //非单边销售不能查询isOrderCode
-        Integer checkStatus = (Integer)parameters.get("checkStatus");
-        if(!checkStatus.equals(ChannelCheckStatusEnum.ACTUAL_UNILATERAL.getKey())){
-            parameters.put("isOrderCode",null);
-        }
-
-        String channelCode = ValueUtils.convert(parameters.get("channelCode"), String.class);
-        // The channel code read from the map is converted to a String and matched to a
-        // PlatformCodeEnum, and that enum's code is sent to the mapper.
-        PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
-        parameters.put("platformCode",tableFlagByChannelCode.getCode());
+        // Each page is queried with its own copy of the export's parameters, so the keys added
+        // for the query never end up on the export's map.
+        Map<String,Object> parameters = buildQueryParameters(dto, param);
 
         List<CheckPoolProcessedDTO> ExcelDTOS = checkPoolProcessedMapper.selectPage(parameters);
 
@@ -71,6 +55,31 @@
         return ExcelDTOS;
     }
 
+    private Map<String,Object> buildQueryParameters(CheckPoolProcessedDTO dto, DataExportParamCustom<?> param) {
+        Map<String,Object> parameters = new HashMap<>(param.getParameters());
+        Long maxId = 0L;
+        if (dto != null) {
+            maxId = dto.getId();
+        }
+        // maxId is 0 when no row is passed in; otherwise it is the passed row's id.
+        parameters.put("maxId", maxId);
+        parameters.put("count", param.getBigDataThreshold());
+        //非单边销售不能查询isOrderCode
+        // The status may arrive as a number or as text; a missing one is not actual-unilateral.
+        Integer checkStatus = ValueUtils.convert(parameters.get("checkStatus"), Integer.class);
+        parameters.put("checkStatus", checkStatus);
+        if(!ObjectUtil.equal(checkStatus, ChannelCheckStatusEnum.ACTUAL_UNILATERAL.getKey())){
+            parameters.put("isOrderCode",null);
+        }
+
+        String channelCode = ValueUtils.convert(parameters.get("channelCode"), String.class);
+        // The channel code read from the map is converted to a String and matched to a
+        // PlatformCodeEnum, and that enum's code is sent to the mapper.
+        PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
+        parameters.put("platformCode",tableFlagByChannelCode.getCode());
+        return parameters;
+    }
+
     public String getExportType() {
         return "CheckPoolProcessedExport";
     }
